Home in the code editor always jumps to the very start of the line, so on indented code the caret lands before the indentation. Home should stop at the first non-blank character, and pressing it again should reach the line start.

Home has two paths today. Without a layout for the line, nothing is added to lineStart, so the caret goes to the first offset of the line. With a layout, the target is the start of the visual row holding the caret's column, which on the first row is the line start again. Neither path looks at line.text, so indentation is ignored. In indented code that is rarely the wanted spot: one has to step right over the blanks before editing the statement.

I want both paths to share one rule for the first row: go to the first non-blank column, or to 0 if the caret is already there. Taking the decision from the caret's column makes the key a toggle without remembering the previous press. Wrapped continuation rows keep their own row start, since the indentation belongs to the first row only. End keeps its targets in both paths.

For "    foo" with the caret at column 7, Home gives column 0 now; it will give 4, and a second press gives 0. From column 0 it moves to 4, which is the same toggle in the other direction. For "foo" the first non-blank column is 0, so the result stays the line start. A caret inside the indentation, say at column 2, moves forward to 4.

Two cases need a bound. On a line of blanks only, a plain scan would run to the end and make Home behave like End. On a narrow page, the indentation may fill the whole first row, and the first non-blank character then sits on a lower row. Limiting the scan to the row's end, or to the text length without a layout, and falling back to 0 when the limit is reached covers both. Tests should pin down the toggle, the blank line, the overfull indentation and a continuation row. Shift is still passed to setCaretOffset, so Shift+Home should select to the same target.

@@ -177,19 +177,24 @@
                     long lineStart = Native.edLineStart(handle, lineIndex);
                     LineLayout layout = EditorComposables.getLineLayout(page, lineIndex);
                     int column = line.columnAt((int) (caret - lineStart));
-                    // With no layout for the line, Home stays at lineStart and End adds the line's
+                    // With no layout for the line, Home goes to homeColumn and End adds the line's
                     // endOffset.
                     if (layout == null) {
                         if (toEnd) {
                             lineStart += (long) line.endOffset();
+                        } else {
+                            lineStart += (long) line.offsetOf(homeColumn(line.text, column, line.text.length()));
                         }
                     } else {
                         // With a layout, Home/End go to the start or end of the wrapped visual row.
                         MultiParagraphLayout paragraphs = layout.paragraphs;
                         // Finds the visual row holding the column; End takes that row's end and
-                        // Home the row start, each converted back to an offset.
+                        // Home the row start, or homeColumn on the first row, each converted back
+                        // to an offset.
                         int row = paragraphs.getLineForOffset(column);
-                        lineStart += (long) line.offsetOf(toEnd ? paragraphs.getLineEnd(row, true) : layout.lineStartOffset(row));
+                        int rowEnd = paragraphs.getLineEnd(row, true);
+                        int rowStart = row == 0 ? homeColumn(line.text, column, rowEnd) : layout.lineStartOffset(row);
+                        lineStart += (long) line.offsetOf(toEnd ? rowEnd : rowStart);
                     }
                     EditorComposables.setCaretOffset(document, lineStart, shift);
                     return true;
@@ -465,4 +470,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the first non-blank column before limit, or 0 when the caret column is already there
+     * or everything before limit is blank.
+     */
+    private static int homeColumn(String text, int column, int limit) {
+        int indent = 0;
+        while (indent < limit && Character.isWhitespace(text.charAt(indent))) {
+            indent++;
+        }
+        return indent == column || indent >= limit ? 0 : indent;
+    }
 }
